Every shot a weapon lands deals the same damage however far away the target is. The hit scan already works out how far the struck actor is from the shot origin, but it uses that only to pick the nearest actor and to reject hits past the range cap. Some weapons should be able to hit weaker at long range, and the game has no way to ask a weapon how far away its last hit was or how much damage it dealt. The option must be off by default, so existing weapons and tests behave exactly as they do now.

The hit scan in update walks the scene's actors and, for each one whose centre lies within its radius of the shot segment, takes the squared distance from the ray origin to that centre as a long. The smallest value below hitDistance wins and becomes best, with its value left in bestDistSq. After the loop, best.takeDamage(actor, damage) is called with the short damage field set once in the constructor. So the distance the loop has just measured is thrown away once the nearest actor is chosen. A target at the edge of the range takes exactly what a target at point blank takes.

That is the gap I want to fill. A per-weapon damage falloff gives full damage up to a start distance. Past it the damage drops linearly to a minimum percentage at an end distance, and it stays at that minimum beyond. Next to it go two read-only values: the range of the last struck actor and the damage actually dealt to it. The HUD or a test can read those without reaching into the scan.

First, where the configuration lives. The constructor is called from GameConfig with eleven positional arguments, for example damage 4, wrap 4 and cycle 2 for the pistol. Growing that signature would break the caller, and an overload would add yet another long argument list. A setter, setFalloff(start, end, minPercent), keeps every existing construction call valid and leaves the falloff off unless someone asks for it. The static hitDistance is the other knob the code already has for range, but it is shared by every weapon and recomputed on each update from GameConfig.currentWeapon. It cannot carry per-weapon tuning, and it stays as the hard cap it is today.

Second, which distance to use. bestDistSq is a squared distance. Falloff applied to it directly would be quadratic in range and awkward to tune, because doubling the distance would quadruple the drop. I would rather take a real distance. The file does everything in integer and long math, and the only Math call it makes is Math.abs. So instead of reaching for floating point I add a small integer square root that works on the long bit by bit and rounds down. bestDistSq is always below hitDistance, which is at most Integer.MAX_VALUE, so the root is below 46341 and fits an int easily.

The distance is origin to actor centre, the same quantity the loop already compares. It is not the distance along the ray to the closest point. For a target inside its radius of the ray the two differ by at most that radius, and reusing the loop's own measure keeps the choice of target and the falloff consistent with each other.

The damage rule sits in one private helper. If falloffStart is 0 or the range is at or below it, the full damage is returned unchanged. At or beyond falloffEnd the percentage is falloffMinPercent. In between it is 100 - (100 - min) * (range - start) / (end - start), in integer division. The result is damage * percent / 100. Because the fields are short and the range is below 46341, neither product comes near overflowing an int.

Integer truncation creates one trap. With the pistol's damage of 4 and a minimum of 20 percent, 4 * 20 / 100 is 0, and a hit that should merely be weak would deal nothing. So any hit with a non-zero percentage deals at least one point while the weapon has any damage at all. A minimum of 0 percent can still produce a zero-damage hit on purpose.

The setter has to cope with odd arguments. A start of 0 or below switches the falloff off again and restores the defaults, so setting it off and on is symmetric. An end below the start is pulled up to the start, which turns the curve into a step: full damage up to start, the minimum beyond. The helper handles that because a range above start is then also at or above end. minPercent is clamped to 0 to 100. In the linear branch range is strictly between start and end, so the divisor end - start is always positive.

For the reporting values, lastHitRange starts at -1 and lastHitDamage at 0. I reset both at the top of every fire frame, just before the second trace. They are set only when takeDamage returns true, the same condition that decides whether update returns best. So after a fire frame they describe that frame's shot, and a miss, a wall hit or a refused hit all read as -1 and 0. Non-fire frames leave them alone, so they keep describing the most recent shot between frames.

Here is an example with the pistol's damage of 4 and setFalloff(2000, 6000, 50). A struck actor whose centre is offset 3000, 0, 4000 from the origin gives bestDistSq 25000000 and a range of 5000. The percentage is 100 - 50 * 3000 / 4000, which is 100 - 37 = 63. The damage dealt is 4 * 63 / 100 = 2. Today the same hit passes 4. An actor at range 1500 takes 4 under both. An actor at range 9000 takes 4 * 50 / 100 = 2. Afterwards getLastHitRange reads 5000 in the first case and getLastHitDamage reads 2.

With no call to setFalloff, falloffStart is 0 and the helper returns damage itself. takeDamage therefore receives the very same short it receives now. The choice of best, the splinter spawn on a wall hit, the flashPhase arming for selection 0 and the return value are all untouched. The existing PlayJobs and MenuJobs checks on cooldown sequences, loaded rounds and reserve do not touch damage, so they are unaffected. The comment above the takeDamage call has to say that the damage passed may now be reduced by range. The class comment gains a mention of the option.

I pass the computed value as a short to takeDamage. The file passes the short field there today, so whatever parameter type takeDamage declares, handing it a short still compiles. I add no new imports. The square root and the damage helper use only arithmetic, and the getters are plain field reads in the style of getAmmo and getReloadPercent.

A test should pin the default: a weapon that never had setFalloff called deals its constructor damage at any range. It should also pin the worked numbers above with an actor placed at a known offset, a miss leaving getLastHitRange at -1, the step case where end is below start, and the one-point floor at a low minimum percentage. The square root deserves direct checks on exact squares and near misses. The root of 25000000 is 5000, and the root of 24999999 is 4999.

@@ -8,7 +8,8 @@
 
 /**
  * A single weapon: its fire cycle and sway, the 2D overlay it draws,
- * and the hit scan that resolves a fired shot against the scene's actors.
+ * and the hit scan that resolves a fired shot against the scene's actors,
+ * with an optional damage falloff over the range of the struck actor.
  */
 public final class Weapon {
     /**
@@ -35,6 +36,20 @@
     private boolean autoFire = false;
     /** Set by {@link #trigger}; the next update kicks the sway and clears this. */
     private boolean fireRequested = false;
+
+    /**
+     * Optional damage falloff for the hit scan. While falloffStart is 0 the full damage is dealt at
+     * every accepted distance. Otherwise an actor struck beyond falloffStart (origin to actor centre,
+     * in world units) takes less, dropping linearly to falloffMinPercent of the full damage at
+     * falloffEnd and staying there beyond it.
+     */
+    private int falloffStart = 0;
+    private int falloffEnd = 0;
+    private short falloffMinPercent = 100;
+    /** Range of the actor struck on the last fire frame; -1 when that frame struck no actor. */
+    private int lastHitRange = -1;
+    /** Damage passed to the actor struck on the last fire frame; 0 when none was struck. */
+    private short lastHitDamage = 0;
 
     private Cooldown ammo;
 
@@ -118,6 +133,27 @@
         spreadW = 5;
     }
 
+    /**
+     * Enables damage falloff for this weapon's hit scan. Hits at or within start take full damage,
+     * between start and end the damage drops linearly to minPercent of the full value, and beyond
+     * end it stays at minPercent. A start of 0 or below disables the falloff again. An end below
+     * start is raised to start, giving a step from full damage to minPercent.
+     */
+    public final void setFalloff(int start, int end, int minPercent) {
+        if (start <= 0) {
+            falloffStart = 0;
+            falloffEnd = 0;
+            falloffMinPercent = 100;
+            return;
+        }
+        if (end < start) end = start;
+        if (minPercent < 0) minPercent = 0;
+        if (minPercent > 100) minPercent = 100;
+        falloffStart = start;
+        falloffEnd = end;
+        falloffMinPercent = (short) minPercent;
+    }
+
     private Image[] loadImages(String path0, String path1, int w, int h) throws IOException {
         return new Image[]{
                 Image.createImage(path0), Image.createImage(path1)
@@ -230,6 +266,16 @@
 
     public final int getReloadPercent() {
         return ammo.progressPercent();
+    }
+
+    /** Range from the shot origin to the actor struck on the last fire frame, or -1 if none. */
+    public final int getLastHitRange() {
+        return lastHitRange;
+    }
+
+    /** Damage passed to the actor struck on the last fire frame, after falloff; 0 if none. */
+    public final int getLastHitDamage() {
+        return lastHitDamage;
     }
 
     /**
@@ -359,6 +405,10 @@
             return null;
         }
 
+        // A fire frame starts with no recorded hit; a successful hit below fills these in.
+        lastHitRange = -1;
+        lastHitDamage = 0;
+
         // Cast the ray again for the hit scan.
         pos = actor.getBody().getTransform();
         // Jitter is only re-rolled on non-fire frames, so this second trace uses the same origin
@@ -427,9 +477,16 @@
         // Let the struck actor take the hit.
         boolean didHit = false;
         if (hitActor) {
-            // Only takeDamage's result counts as a hit. When it returns false the method returns
-            // null, and no splinter is spawned because an actor was still found.
-            didHit = best.takeDamage(actor, damage);
+            // The damage passed is reduced by range when a falloff is set; without one it is the
+            // full damage. Only takeDamage's result counts as a hit. When it returns false the
+            // method returns null, and no splinter is spawned because an actor was still found.
+            int range = isqrt(bestDistSq);
+            short dealt = damageAt(range);
+            didHit = best.takeDamage(actor, dealt);
+            if (didHit) {
+                lastHitRange = range;
+                lastHitDamage = dealt;
+            }
         }
 
         // If we missed an actor but the ray still hit something, draw a
@@ -481,4 +538,41 @@
     public void setReserve(int reserve) { ammo.setPending(reserve); }
     public int getLoaded() { return ammo.getAmount(); }
     public void setLoaded(int v) { ammo.setAmount(v); }
+
+    /**
+     * Damage for a hit at the given range under the falloff settings. A hit with a non-zero
+     * percentage deals at least one point while the weapon has any damage, so integer division
+     * never turns a weak hit into none.
+     */
+    private short damageAt(int range) {
+        if (falloffStart <= 0 || range <= falloffStart) return damage;
+        int percent;
+        if (range >= falloffEnd) {
+            percent = falloffMinPercent;
+        } else {
+            percent = 100 - (100 - falloffMinPercent) * (range - falloffStart)
+                    / (falloffEnd - falloffStart);
+        }
+        int dealt = damage * percent / 100;
+        if (dealt < 1 && damage > 0 && percent > 0) dealt = 1;
+        return (short) dealt;
+    }
+
+    /** Integer square root, rounded down; 0 for values of 0 or below. */
+    private static int isqrt(long v) {
+        if (v <= 0) return 0;
+        long r = 0;
+        long bit = 1L << 62;
+        while (bit > v) bit >>= 2;
+        while (bit != 0) {
+            if (v >= r + bit) {
+                v -= r + bit;
+                r = (r >> 1) + bit;
+            } else {
+                r >>= 1;
+            }
+            bit >>= 2;
+        }
+        return (int) r;
+    }
 }
